The REST connection has no way to bound how long a call may take. The client is built with defaults, and each request is sent without a limit. A server that accepts a connection but never answers, or a host that never completes the connect, leaves the calling thread blocked indefinitely. Callers need to set one positive duration that caps both connecting and waiting for each reply. A call that runs over should fail instead of hanging. The limit must survive reconnecting and be carried into clones. Leaving it unset must behave exactly as today.

Today every verb funnels into `call`, which builds an `HttpRequest` from the base URI plus the path, adds the signed headers and the JSON content type, and hands it to `client.send`. The client comes from `HttpClient.newHttpClient()`, both in the field initializer and in `reconnect`. That factory is the same as `HttpClient.newBuilder().build()`: no connect timeout. The request builder in `call` never sets a timeout either, so `send` waits for as long as the peer takes.

For a trading-style client that signs each request and expects a reply in reasonable time, that is a real gap. One stalled endpoint freezes whatever thread made the call. The only escape is interruption, which `call` turns into a `RuntimeException` anyway. So the natural fix sits in this class: it owns both the client and the request builder, and those are the two places the JDK accepts a timeout.

I want a single optional `Duration` stored on the connection and exposed through `setTimeout` and `getTimeout`. It is used twice. `HttpClient.Builder.connectTimeout` bounds establishing the connection, and `HttpRequest.Builder.timeout` bounds waiting for the response. One value for both keeps the option simple. A caller thinks "a call must not take longer than about this", not in terms of the two phases. Splitting them into two setters would double the surface for little gain. It can come later without breaking this.

The connect timeout can only be set when a client is built, so the client has to be rebuilt whenever the timeout changes. I add a private `newClient()` that starts from `HttpClient.newBuilder()`, applies `connectTimeout` only when a timeout is set, and builds. With no timeout this produces exactly what `newHttpClient()` produces today. `reconnect` switches to `newClient()`, so a reconnect no longer throws the configured limit away. `setTimeout` also rebuilds through it. That drops any pooled connections of the old client, which is acceptable for a setter that is normally called once after construction, and I say so in its comment. The field initializer can stay `HttpClient.newHttpClient()`, because at construction time the timeout is always null and the two are equivalent.

In `call`, the request builder gets `.timeout(timeout)` only when a timeout is set. The request is otherwise built as before, and the headers are still generated from the same method, URI, path and body. Nothing the secured endpoint signs changes, because the timeout is not part of the request line, the headers or the body.

When the limit is exceeded, `send` throws `HttpTimeoutException`, which is a subclass of `IOException`. The existing catch wraps it in a `RuntimeException`, so timeouts surface the same way as other I/O failures. I don't add a new exception path. For `delete`, this means a timeout propagates rather than turning into `false`. Its catch only handles `IllegalStateException`, which is the right behaviour: a timed-out delete may or may not have happened on the server, so reporting it as a clean "no" would be wrong. I extend the comment on `delete` to name timeouts among the errors that still propagate, so nobody assumes otherwise.

Validation belongs in the setter. Both JDK builders reject zero and negative durations with `IllegalArgumentException`, but they would do so at an awkward moment: the connect one inside `newClient()`, the request one only on the first call. Checking up front gives one clear message at configuration time. `setTimeout(Duration.ZERO)` throws "timeout must be positive: PT0S". `setTimeout(null)` is allowed and clears the limit, returning the connection to today's unbounded behaviour. It also rebuilds the client without a connect timeout.

Cloning needs care. `clone` currently declares the copy as `RestConnection` and calls `setLogJsonMessages` on it. `setTimeout` is specific to this class, so I declare the local as `HttpRestConnection`; the method still returns `RestConnection`. The clone copies the timeout only when one is set. With no timeout there is no pointless second client build, and the clone looks exactly as before: fresh client from the initializer, shared secured endpoint, copied logging flag. The field comment currently says a clone gets its own client from the initializer, and that `reconnect` can replace it. Both statements become incomplete, so I reword the comment to mention `setTimeout` and the rebuild on copy. The clone's comment gets "and the timeout".

An example makes the difference concrete. Take `setTimeout(Duration.ofSeconds(5))` and a `get(User.class, "/user")` against a server that accepts the TCP connection but never writes a response. Today `client.send` blocks with no end. With the change, after five seconds `send` throws `HttpTimeoutException`, and `get` throws a `RuntimeException` wrapping it. The same connection against a healthy server answering `{"data":{"id":"u"}}` within a second behaves as before: status below 300, the `data` node is bound, and the result's id is u. The timeout never enters the success path.

A second case is the host that does not answer the TCP handshake at all. There the connect timeout on the client fires, again after five seconds, again as an `HttpTimeoutException`, and so again as a wrapped `RuntimeException`. After `reconnect()` the new client still carries the five-second connect limit, whereas today's `reconnect` would build a client without one.

There is one alternative the code itself suggests: passing a timeout through the constructor alongside the `SecuredEndpoint`. I prefer a setter because that is how the existing option, `setLogJsonMessages`, is configured. A setter also keeps the single-argument constructor that other code probably uses untouched. Another would be to wrap `send` with `sendAsync` and a future timeout, but that duplicates what the JDK builders already do and complicates interruption.

Tests should pin down several things. With no timeout, requests carry no timeout, and `getTimeout()` is null. After `setTimeout(d)`, a request built by `call` has `timeout()` equal to `d`, which is observable through a stub client or a local server that delays past the limit and yields a `RuntimeException` whose cause is `HttpTimeoutException`. Zero and negative durations are rejected with `IllegalArgumentException`. `reconnect` keeps the connect timeout. A clone reports the same `getTimeout()` while sharing the endpoint. A delete that times out throws instead of returning `false`.

@@ -18,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,11 +34,15 @@
 
 	private final SecuredEndpoint securedEndpoint;
 	/**
-	 * Not final, so reconnect can replace it; a clone gets its own new client from this
-	 * initializer.
+	 * Not final, so reconnect and setTimeout can replace it; a clone starts with its own new client
+	 * from this initializer and rebuilds it when a timeout is copied over.
 	 */
 	private HttpClient client = HttpClient.newHttpClient();
 	private boolean logJsonMessages;
+	/**
+	 * Bounds both connecting and waiting for each reply; null means no limit.
+	 */
+	private Duration timeout;
 
 	public HttpRestConnection(SecuredEndpoint securedEndpoint) {
 		this.securedEndpoint = securedEndpoint;
@@ -45,6 +50,23 @@
 
 	public void setLogJsonMessages(boolean logJsonMessages) {
 		this.logJsonMessages = logJsonMessages;
+	}
+
+	/**
+	 * Limits how long connecting and each call may take; a call that runs over fails with a
+	 * RuntimeException wrapping an HttpTimeoutException. Null removes the limit. The client is
+	 * rebuilt so the connect timeout applies, which drops any pooled connections.
+	 */
+	public void setTimeout(Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+		client = newClient();
+	}
+
+	public Duration getTimeout() {
+		return timeout;
 	}
 
 	public <O> O get(Class<O> responseType, String pathDescriptor) {
@@ -75,7 +97,8 @@
 
 	/**
 	 * Returns false only when call throws IllegalStateException (status 300 or above, or a failure
-	 * while building headers); I/O and interruption errors still propagate as RuntimeException.
+	 * while building headers); I/O errors, timeouts included, and interruption errors still
+	 * propagate as RuntimeException.
 	 */
 	public boolean delete(String pathDescriptor) {
 		try {
@@ -87,15 +110,29 @@
 	}
 
 	public void reconnect() {
-		client = HttpClient.newHttpClient();
+		client = newClient();
 	}
 
 	/**
-	 * The clone shares the secured endpoint and copies the logging flag.
+	 * Builds a client like HttpClient.newHttpClient(), adding the connect timeout when one is set.
+	 */
+	private HttpClient newClient() {
+		var builder = HttpClient.newBuilder();
+		if (timeout != null) {
+			builder.connectTimeout(timeout);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The clone shares the secured endpoint and copies the logging flag and the timeout.
 	 */
 	public RestConnection clone() {
-		RestConnection clone = new HttpRestConnection(securedEndpoint);
+		HttpRestConnection clone = new HttpRestConnection(securedEndpoint);
 		clone.setLogJsonMessages(logJsonMessages);
+		if (timeout != null) {
+			clone.setTimeout(timeout);
+		}
 		return clone;
 	}
 
@@ -105,6 +142,9 @@
 			var body = requestBody == null ? "" : MAPPER.writeValueAsString(requestBody);
 			var uri = URI.create(securedEndpoint.getEndpoint().baseUri() + pathDescriptor);
 			var request = HttpRequest.newBuilder(uri).method(method, HttpRequest.BodyPublishers.ofString(body));
+			if (timeout != null) {
+				request.timeout(timeout);
+			}
 			// The headers are computed from the exact string being sent, so this step must follow
 			// serialization.
 			securedEndpoint.generateHeaders(method, uri, pathDescriptor, body).forEach(request::header);
